The string tables and message formatting are tied to the JVM default locale. load always reads the table for Locale.getDefault(), and every formatted message goes through MessageFormat with the default locale. There is no way to run the client in a language other than the system one, short of changing the default for the whole JVM. There is also no way to switch language while running, or to find out which languages have their own table. I want the language to be chosen explicitly and changed at runtime. Numbers and times should then be formatted and parsed for that language. When no language is chosen, behaviour should stay exactly as it is.

Today load(String) does one thing. It calls loadStringTable with Locale.getDefault() and stores the result in strings. loadStringTable already accepts any Locale. It builds the suffixes "_lang_COUNTRY", "_lang" and "", and returns the first table it finds. So loading another language is possible in principle, but only by calling loadStringTable directly. Callers such as RankUtil and ChartPanel read the table through getStrings(), and that path never sees such a call. The only table the rest of the program reads is the one load stores.

Formatting has the same tie. formatArgs calls the static MessageFormat.format, which builds a MessageFormat with the default locale. formatInt, formatFloat, formatObject and formatTime all funnel through formatArgs. parseTime builds its own MessageFormat from getString(3) and getString(4), also with the default locale. Suppose a German table were loaded on an English JVM. The text would be German but numbers would still be English, and parseTime would parse with the same English rules formatTime used. That is the gap.

I want a load that takes a Locale and remembers it. I also want a setLocale that reloads the last resource in a new language, a getLocale that reports the language in use, and a way to ask which languages have their own table. All formatting and time parsing should then use the remembered locale.

To keep today's behaviour intact, the new locale field starts out null. load(String) keeps it null. A null locale means "format exactly as before". I build formats through a small helper, newFormat. When locale is null it calls new MessageFormat(pattern), which is what the static MessageFormat.format does internally before calling format(args). Only when a locale was chosen does it use new MessageFormat(pattern, locale).

The simpler alternative is to always pass getLocale(), that is, Locale.getDefault() when nothing is chosen. I avoid it because the default format locale a one-argument MessageFormat uses is not necessarily the same object as Locale.getDefault() on newer JVMs. Staying on the one-argument constructor removes any doubt.

The other approach the code suggests is to tell callers to call Locale.setDefault before load. I reject it because that changes the locale for every library in the JVM. In an applet it is also not the program's to change.

load(String, Locale) loads the table into a local variable first. Only after loadStringTable returns does it assign strings, resourceName and locale. loadStringTable throws a RuntimeException for a missing table or an I/O error. In that case the table and locale already in use stay as they were, so a failed language switch leaves the client usable. The present load has the same property, because its single assignment also never happens on an exception. Passing a null locale to the new load delegates to load(String). This is the natural meaning of "no locale chosen", and it avoids the NullPointerException that locale.getLanguage() would otherwise raise inside loadStringTable.

setLocale needs the resource name, so both loads record it in a new resourceName field. If setLocale is called before any load, it throws IllegalStateException with a plain message. There is nothing to reload, and silently doing nothing would hide the mistake. setLocale(null) goes back to the default-locale table with null formatting locale. Strings that windows already copied out of the old table stay as they are until those windows fetch them again. I note this in the javadoc rather than adding a listener mechanism, which would be a separate piece of work.

For a language menu, the program needs to know whether a language really has a table. loadStringTable always falls back to the suffix-less base table, so asking it "does fr exist" would always succeed. hasStringTable therefore probes only the first two suffixes, the country one and the language-only one, and ignores the base. It closes any stream it opens without reading it. A close failure there is ignored, because the probe has already answered the question.

To share the suffix rule, the path normalisation and the cached callerClass lookup between loadStringTable and hasStringTable, I pull them into three private helpers: localeSuffixes, absoluteResourcePath and openStringTable. The existing comments move with them. loadStringTable keeps its order. Suffixes are computed before the try block, so a null locale still fails there with a NullPointerException. The path is computed inside the try block, and an empty resource name still throws StringIndexOutOfBoundsException from charAt(0), which the IOException handler does not catch. The lookup still uses absoluteResource plus suffix plus ".stringTable" through getResourceAsStream on the cached class.

Here is an example. A JVM defaults to en_US and the program calls load with a resource and Locale.GERMANY. loadStringTable tries "_de_DE", then "_de", then "". Text comes from the first table found, and locale becomes GERMANY. Suppose entry 402, which GameListRenderer uses with komi, formats its argument with a number style, as it probably does. Under the present code formatFloat(402, 6.5f) renders the number as 6.5. Under the new code it renders 6,5, matching the German text. formatTime(3725) still passes 1, 2 and 5 to entry 2. With plain integer fields the output does not change, but it now goes through the German format.

A second example covers round trips. parseTime now builds its formats through newFormat(3) and newFormat(4). Whatever formatTime produced under a chosen locale, parseTime parses with the same rules. "1:02:05" under a format like hours:minutes:seconds still gives 3725. If only the minute-and-second pattern matches, it still gives 125. The fallback from entry 3 to entry 4 and the propagation of the second ParseException are unchanged.

Edge cases: Locale("fr") with an empty country yields the suffixes "_fr_" and "_fr". That is the existing quirk of the suffix rule, and hasStringTable inherits it consistently rather than special-casing it. The new fields are plain statics like the existing ones, with no synchronisation, matching the rest of this class. A switch therefore replaces strings in one assignment, and readers see either the old or the new array, never a partial table.

A test should check several things. After load(String), formatFloat output is identical to MessageFormat.format with the same pattern. After load(resource, Locale.GERMANY), a number argument uses a comma. setLocale before load throws IllegalStateException. A setLocale to a locale whose table is missing, when no base table exists either, leaves getStrings() and getLocale() unchanged. hasStringTable is false for a language that only the base table covers. parseTime(formatTime(n)) returns n under a chosen locale.

@@ -23,31 +23,71 @@
 
     /**
      * Reads a table of Strings from the resource whose
-     * path name is indicated by the given string. In the parameter
-     * string, path separators can be either '.' or '/'.
+     * path name is indicated by the given string, for the JVM default
+     * locale. In the parameter string, path separators can be either
+     * '.' or '/'. Messages are formatted for the JVM default locale.
      */
 
     public static final void load(String resource) {
-        strings = loadStringTable(resource, Locale.getDefault(), false);
+        final String[] table = loadStringTable(resource, Locale.getDefault(), false);
+        strings = table;
+        resourceName = resource;
+        locale = null;
+    }
+
+    /**
+     * Reads a table of Strings for the given locale and formats messages
+     * for that locale from then on. A null locale is the same as
+     * load(resource). If the table cannot be read, the RuntimeException
+     * from loadStringTable propagates and the table and locale in use stay.
+     */
+
+    public static final void load(String resource, Locale newLocale) {
+        if (newLocale == null) {
+            load(resource);
+            return;
+        }
+        final String[] table = loadStringTable(resource, newLocale, false);
+        strings = table;
+        resourceName = resource;
+        locale = newLocale;
+    }
+
+    /**
+     * Reloads the resource last passed to load for another locale, so the
+     * language can change while running. Strings already fetched from the
+     * old table stay as they are until fetched again.
+     *
+     * @throws IllegalStateException if load has not been called yet
+     */
+
+    public static final void setLocale(Locale newLocale) {
+        if (resourceName == null)
+            throw new IllegalStateException("setLocale called before load");
+        load(resourceName, newLocale);
+    }
+
+    /**
+     * Returns the locale chosen through load or setLocale, or the JVM
+     * default locale if none was chosen.
+     */
+
+    public static final Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
 
     /** Loads a table of Strings for the given locale from a resource */
 
     public static final String[] loadStringTable(String resource, Locale locale, boolean intern) {
-        // Most specific first. Locale fr_CA tries "_fr_CA", then "_fr", then no suffix.
-        final String suffixes[] = new String[] { "_" + locale.getLanguage() + '_' + locale.getCountry(), "_" + locale.getLanguage(), ""};
-
-        try {
-            final String resPath = resource.replace('.', '/');
-            // A leading '/' makes the lookup absolute rather than relative to the class's package.
-            // An empty resource name throws here.
-            final String absoluteResource = resPath.charAt(0) == '/' ? resPath : '/' + resPath;
+        final String suffixes[] = localeSuffixes(locale);
+
+        try {
+            final String absoluteResource = absoluteResourcePath(resource);
 
             for (int i = 0; i < suffixes.length; i++) {
                 final InputStream in;
-                // The class is looked up once and cached in callerClass.
-                if ((in = (callerClass != null ? callerClass : (callerClass = loadClass("unnamed.Messages"))).getResourceAsStream(absoluteResource + suffixes[i] + ".stringTable")) != null) {
+                if ((in = openStringTable(absoluteResource + suffixes[i])) != null) {
                     final DataInputStream stream = new DataInputStream(new BufferedInputStream(in));
                     try {
                     // Table format is an int count followed by that many UTF strings. Empty
@@ -73,6 +113,44 @@
     }
 
     /**
+     * Returns <tt>true</tt> iff a table specific to the locale's language
+     * exists, with the country or with the language only. The base table
+     * without suffix does not count, since every locale falls back to it.
+     * No table is read.
+     */
+
+    public static final boolean hasStringTable(String resource, Locale locale) {
+        final String[] suffixes = localeSuffixes(locale);
+        final String absoluteResource = absoluteResourcePath(resource);
+        for (int i = 0; i < suffixes.length - 1; i++) {
+            final InputStream in = openStringTable(absoluteResource + suffixes[i]);
+            if (in != null) {
+                try { in.close(); }
+                catch (IOException exc) { /* only probing, the table exists */ }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] localeSuffixes(Locale locale) {
+        // Most specific first. Locale fr_CA tries "_fr_CA", then "_fr", then no suffix.
+        return new String[] { "_" + locale.getLanguage() + '_' + locale.getCountry(), "_" + locale.getLanguage(), ""};
+    }
+
+    private static String absoluteResourcePath(String resource) {
+        final String resPath = resource.replace('.', '/');
+        // A leading '/' makes the lookup absolute rather than relative to the class's package.
+        // An empty resource name throws here.
+        return resPath.charAt(0) == '/' ? resPath : '/' + resPath;
+    }
+
+    private static InputStream openStringTable(String path) {
+        // The class is looked up once and cached in callerClass.
+        return (callerClass != null ? callerClass : (callerClass = loadClass("unnamed.Messages"))).getResourceAsStream(path + ".stringTable");
+    }
+
+    /**
      * Returns the String table read by load().
      */
 
@@ -112,8 +190,16 @@
         return formatArgs(formatIndex, new Object[] {new Float(value)});
     }
 
+    /**
+     * Builds a MessageFormat for a table entry. Without a chosen locale it
+     * is built exactly as MessageFormat.format builds it.
+     */
+    private static MessageFormat newFormat(int formatIndex) {
+        return locale == null ? new MessageFormat(strings[formatIndex]) : new MessageFormat(strings[formatIndex], locale);
+    }
+
     public static final String formatArgs(int formatIndex, Object[] args) {
-        return MessageFormat.format(strings[formatIndex], args);
+        return newFormat(formatIndex).format(args);
     }
 
     public static final String formatObject(int formatIndex, Object arg) {
@@ -151,11 +237,11 @@
         try {
             // Hour, minute and second fields 1, 2 and 5 give 3725. If this format fails, minute
             // and second fields 2 and 5 give 125. A failure of the second format propagates.
-            final Object[] arr = (new MessageFormat(getString(3))).parse(str);
+            final Object[] arr = newFormat(3).parse(str);
             return ((Number) arr[0]).intValue() * 3600 + ((Number) arr[1]).intValue() * 60 + ((Number) arr[2]).intValue();
         }
         catch (ParseException exc0) {
-            final Object[] arr = (new MessageFormat(getString(4))).parse(str);
+            final Object[] arr = newFormat(4).parse(str);
             return ((Number) arr[0]).intValue() * 60 + ((Number) arr[1]).intValue();
         }
     }
@@ -182,6 +268,13 @@
 
     private static Applet applet = null;
     private static String[] strings = null;
+    /** Resource passed to the last successful load, reloaded by setLocale. */
+    private static String resourceName = null;
+    /**
+     * Locale chosen through load or setLocale. Null means none was chosen
+     * and messages are formatted for the JVM default locale.
+     */
+    private static Locale locale = null;
     private static boolean soundEnabled = true;
     private static AudioClip bellClip;
 
